RunCollection2 cannot give its runs when its children hold anything other than a ConnectedShape. A single layout node of another type makes both getRuns and getMergedRuns fail with a ClassCastException, so the valid runs beside it are lost as well. Both views should leave out every child that is not a ConnectedShape, an empty (null) entry included, and still return all the runs that qualify, in the order and with the merging they have today. Mixed content should cost only the children that are not runs, never the whole collection. The documentation should state this rule.

The class collects layout nodes and offers two filtered views of its children as ConnectedShape arrays. What goes in is described as layout nodes in general, while what comes out is one particular type. The step between the two is a bare cast of iterator.next() to ConnectedShape, made in getRuns and again in getMergedRuns. Nothing in front of either cast asks whether the child really has that type.

That cast is the cause of the problem. Both methods are written as filters: one drops children whose opacity is NaN, the other drops children whose scale is NaN. A child that is no run at all is an even clearer candidate for being dropped, yet it never gets as far as the NaN test. It ends the loop with a ClassCastException, and the runs already gathered never reach the caller. The existing comment in getRuns even describes this outcome, so the weakness is known but unhandled.

Take three children: a shape A with opacity 0.5, a layout node N of some other type, and a shape B with opacity 1. Under the present lines getRuns accepts A, then fails on the cast of N, and B is never examined. Under the new lines A is accepted, N turns into null and fails the condition, and B is accepted, so the result is A followed by B. If B had an opacity of NaN, the result would be A alone, because the NaN test is still there for real shapes.

The merged view behaves the same way. Let A have scale 2, let N be the foreign node, and let B share column count, name and kind with A and have scale 1. Today the call stops at N with the exception. Afterwards N is passed over before the merging code is reached, and B goes on to the search through the runs kept so far exactly as if N had not been there. A and B then collapse into one entry under the existing rule, which I have no reason to touch.

I want the type rule in one place, since two views that disagree about what counts as a run would be worse than the present failure. A small private helper that takes a child and returns it as a ConnectedShape, or null when it is something else, does that. Each loop then needs only a null test in front of its NaN test. The order inside the condition matters: the null test has to come first, so that getOpacity or getScale is never called on a missing shape.

There are other routes. Catching the ClassCastException around the cast would work, but it uses an exception for an ordinary case and could hide an unrelated cast failure if the guarded area ever grew. Refusing foreign nodes when they are handed in would move the failure to a different caller, and it would change what the collection accepts, which is probably relied on by whatever walks the layout tree. Pulling the whole iteration into a shared method is tempting, but it would reshape the merging loop for no gain in behaviour.

For the check itself I use TypeHelper.isOfType, which this class already uses to ask whether its iterator is disposable. A second way of asking the same kind of question in one small class would only make a reader wonder about the difference. The helper needs no state from the collection, so it can be static.

A null child deserves a thought. Today null passes the cast and then fails with a NullPointerException at the first getter. With the helper the answer is null whichever way the type check treats it, so the entry is skipped like any other child that is not a run. That is a visible difference, and it fits the same rule: an empty entry is not a run and should not cost the caller the others. If no child qualifies, the result list simply receives nothing, which already happens when every value is NaN.

Callers that work today should notice nothing. RenderNode creates this collection from a DiagramRules object, and the constructor plays no part in the fix. For children that are all connected shapes, the helper returns the same object the cast returned, and the conditions select the same ones in the same order. The header comment and the comment about the cast have to change with the code, because the latter would become false. Both public methods also deserve a short description, since the skipping is now part of what they promise.

A test should build a collection with a foreign child between two shapes and check that both views return the shapes around it in order. It should repeat this with the foreign child first and last, and with a null child. One case should place the foreign child between two shapes that merge, to pin down that they still become one entry with the smaller scale. A case with only foreign children should give an empty array from both methods, and one with only connected shapes should guard the present results.

@@ -2,8 +2,8 @@
  * Collects layout nodes handed to update and exposes two filtered views of its children as
  * ConnectedShape arrays. getRuns keeps the children whose opacity is not NaN. getMergedRuns keeps
  * the children whose scale is not NaN and collapses those that share column count, name and kind
- * into one entry. Both views are built on the first call and cached in fields, so later calls
- * return the same array.
+ * into one entry. Children that are not a ConnectedShape are left out of both views. Both views
+ * are built on the first call and cached in fields, so later calls return the same array.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,6 +25,12 @@
     private ConnectedShape[] mergedRuns;
     private ConnectedShape[] runs;
 
+    /**
+     * Gets the runs of this collection: the children that are a {@link ConnectedShape} and whose
+     * opacity is not NaN. Any other child is skipped and does not affect the runs around it.
+     *
+     * @return Runs in the order of the children, an empty array if no child qualifies.
+     */
     public final ConnectedShape[] getRuns()
     {
         if (runs == null)
@@ -36,10 +42,10 @@
             {
                 while (iterator.hasNext())
                 {
-                    // Every child is cast to ConnectedShape, so a child of any other type makes
-                    // this throw ClassCastException.
-                    ConnectedShape rn = (ConnectedShape) iterator.next();
-                    if (!DoubleUtils.isNaN(rn.getOpacity()))
+                    // The children may be layout nodes of any type. Those that are no runs come
+                    // back as null and are skipped.
+                    ConnectedShape rn = toConnectedShape(iterator.next());
+                    if (rn != null && !DoubleUtils.isNaN(rn.getOpacity()))
                     {
                         result.addItem((rn));
                     }
@@ -59,6 +65,30 @@
         return runs;
     }
 
+    /**
+     * Converts a child of this collection to the type that both views expose.
+     *
+     * @param child Child to convert.
+     * @return The child itself if it is a {@link ConnectedShape}, otherwise null.
+     */
+    private static ConnectedShape toConnectedShape(Object child)
+    {
+        if (TypeHelper.isOfType(child, ConnectedShape.class))
+        {
+            return (ConnectedShape) child;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the runs of this collection with equal ones merged: the children that are a
+     * {@link ConnectedShape} and whose scale is not NaN. Of the runs that share column count,
+     * name and kind only the one with the smallest scale is kept. Any other child is skipped and
+     * does not affect the merging.
+     *
+     * @return Merged runs ordered by the first appearance of each column count, name and kind,
+     * an empty array if no child qualifies.
+     */
     public final ConnectedShape[] getMergedRuns()
     {
         if (mergedRuns == null)
@@ -69,8 +99,9 @@
             {
                 while (iterator.hasNext())
                 {
-                    ConnectedShape rn = (ConnectedShape) iterator.next();
-                    if (!DoubleUtils.isNaN(rn.getScale()))
+                    // Children that are no runs are skipped here in the same way as in getRuns.
+                    ConnectedShape rn = toConnectedShape(iterator.next());
+                    if (rn != null && !DoubleUtils.isNaN(rn.getScale()))
                     {
                         boolean merged = false;
                         // Searches the runs kept so far one by one, so each child costs one scan
